The app keeps images, voice clips and other files in per-type folders but has no way to tell how much space one of those folders uses or to empty it. A settings screen offering "clear cache" needs both, per type.

Today the utility can create names and paths for new media files in the image, voice and file folders. For a single file it can also check whether it exists or delete it, given either its full path or its name plus type. Nothing works on a folder as a whole. A caller that wants to report cache usage or free space has to rebuild the folder path itself and walk it by hand. That duplicates the type-to-folder mapping this class is meant to own.

I want two type-based helpers next to the existing per-file ones. One returns the total byte size of the regular files in a type's folder. The other deletes those files and returns how many it actually removed. I find the folder by calling getFilePath with an empty file name, which yields the type's folder path with its trailing separator, or "" for an unknown type. That keeps the type-to-folder mapping in one place and avoids adding a sixth copy of the if/else chain. I use getFilePath's type switch rather than the string-only folder helpers because those are the three folders the TYPE constants address, and video has no constant.

For edge cases, an unknown type gives "" from getFilePath. I check that with TextUtils.isEmpty and return 0 without touching the disk. That is safer than what the per-file methods do with an unknown type. listFiles can return null if the folder cannot be read, so I treat that as empty. Subfolders are skipped, so nothing is deleted recursively. The count only includes files whose delete call returned true, so a failed delete is visible to the caller, unlike deleteFile. A null fileType still throws, as in the other type-based methods.

As an example, take an image folder holding two files of 1000 and 2500 bytes. Today nothing in this class reports on it. With the new helpers, the size for TYPE_IMAGE_JPG is 3500. Clearing with TYPE_IMAGE_JPG returns 2, and the size afterwards is 0. Passing ".mp4" returns 0 from both helpers. Tests should pin down these totals, the count, the unknown-type result and that subfolders survive a clear.

@@ -194,6 +194,26 @@
     }
     
     /**
+     * 获取某类型文件夹中文件的总大小(字节),未知类型返回0
+     */
+    public static long getFilesSize(String fileType) {
+        String dirPath = getFilePath("", fileType);
+        if(TextUtils.isEmpty(dirPath)){
+            return 0;
+        }
+        long size = 0;
+        File[] files = new File(dirPath).listFiles();
+        if(files != null){
+            for(File file : files){
+                if(file.isFile()){
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除文件
      * @param filePath
      */
@@ -223,6 +243,26 @@
         file.delete();
     }
     
+    /**
+     * 清空某类型文件夹中的文件,返回删除成功的文件数,未知类型返回0
+     */
+    public static int clearFiles(String fileType) {
+        String dirPath = getFilePath("", fileType);
+        if(TextUtils.isEmpty(dirPath)){
+            return 0;
+        }
+        int count = 0;
+        File[] files = new File(dirPath).listFiles();
+        if(files != null){
+            for(File file : files){
+                if(file.isFile() && file.delete()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static String getRealFilePath(final Context context, final Uri uri ) {
         if ( null == uri ) return null;
         final String scheme = uri.getScheme();
